The connection-time scan that finds a device's chip service UUID keeps everything it needs in class-wide static state that each call overwrites. Two connections looked up at the same time can clobber each other: one call can be woken by the other's match, return the other device's UUID, or stop the wrong scan. A result that arrives just after a call gives up can also leak into the next call. In addition, when the platform reports that the scan could not start, the caller still waits out the whole timeout. Each lookup should be independent, and a scan that fails to start should return null right away.

Today getEpsonServiceUuid begins by replacing the static mScanSemaphore with a fresh zero-permit semaphore and nulling mBluetoothLeScanner, mScanCallback and mServiceUuid. It then starts a scan with a callback from getScanCallback and waits with tryAcquire. The callback, running on a binder thread, writes the static mServiceUuid, calls the static stopScan and releases whatever semaphore the static field points to at that moment. So "this call's state" really means "whatever the most recent call put into the statics".

That design breaks as soon as two callers overlap. NetBle passes its own context, address and timeout for each connection, so two connection attempts on different threads are plausible. Say thread A calls with address X and a timeout of 5000, and thread B calls with address Y a moment later. B's reset replaces mScanSemaphore and mScanCallback and nulls mServiceUuid. A is still waiting on the old semaphore, which nothing will ever release now. When X advertises, A's callback calls stopScan, which stops B's scan because mScanCallback now points at B's callback. It then writes X's UUID into mServiceUuid and releases B's semaphore. B returns X's UUID, and A times out after 5000 ms and returns whatever is in mServiceUuid. Both answers can be wrong.

There is also a smaller race that happens even without concurrency. If a call times out, stopScan runs, but a result may already be queued on the binder thread. That late callback writes mServiceUuid and releases mScanSemaphore. If another call has started in the meantime, the stray release lets that call's tryAcquire succeed at once with a UUID that belongs to the previous scan. Nothing in the callback checks whether its call is still the current one.

The third gap is that getScanCallback only overrides onScanResult. When the platform cannot start the scan, it reports this through onScanFailed, which falls through to the empty default. The semaphore is never released, so the caller sits out the full timeout, 5000 ms in the common case, and gets null without any log line explaining why.

The cure for all three is to give each call its own state instead of sharing statics. I am adding a private nested class, ScanSession. It holds the scanner, the callback built for it, a zero-permit semaphore, an AtomicBoolean mFinished and a volatile mServiceUuid. getEpsonServiceUuid keeps its adapter checks exactly as they are. It then builds one session from adapter.getBluetoothLeScanner() and returns session.run with the same filters, settings and timeout. The static fields and the static stopScan go away, because nothing uses them anymore. Since each call only touches its own session, A's callback can only stop A's scan and release A's semaphore.

I considered keeping the statics and guarding getEpsonServiceUuid with a lock, which the static layout seems to invite. That would serialise every lookup, so a second connection would wait out the first one's whole timeout before its own scan even started. It also would not fix the late-callback problem, because a stray release from the previous scan still lands on the shared semaphore. Per-call state costs nothing extra and removes both problems.

Inside a session, the key question is who owns the outcome when a match and a timeout happen at nearly the same moment. I settle this with mFinished.compareAndSet(false, true), wrapped in finish(), which also stops the scan only for whoever wins. The callback calls finish() before doing anything with a match, and if it loses, it returns without touching the session. If the timeout path wins, the scan is stopped once and mServiceUuid stays null. That matches today's result on a timeout and makes sure a late match cannot leak into anything.

One subtle case remains. The callback can win finish() just before tryAcquire times out but release a moment after. If the waiting thread then returned mServiceUuid straight away, it could read null even though the match was real. So when the waiting thread's own finish() fails, it calls acquireUninterruptibly and waits for the release, which is only a string format and two log calls away. It then returns the published UUID. The callback writes mServiceUuid before releasing, so the volatile read after the acquire sees it. The same path handles an interrupted wait. The exception is logged as before, and then the session is either finished with null or waits for the release. tryAcquire cleared the thread's interrupt status when it threw, and nothing sets it again, so it is lost.

For onScanFailed, the override logs "Scan failed: " plus the error code and claims the session with a plain compareAndSet. It does not go through finish(), because a scan that never started has nothing to stop. It then completes the session with a null UUID, which releases the semaphore. tryAcquire returns true right away and run returns null. The result is the same null the caller gets today after a timeout, but without the wait.

getScanCallback keeps its name and stays static but now takes the session as a final parameter, so the anonymous callback can reach it. Its body barely changes. The service-UUID loop, the manufacturer id 64 lookup, the early return when the data is missing and the hex formatting all stay as they are. The one difference is that a matched UUID now goes into a local variable that is logged and passed to complete, instead of into a static. Missing manufacturer data still just returns and leaves the scan running, as before. The Javadoc now says the callback serves one session and also describes the failure path.

Comments that the change makes false have to be fixed. The class header says state lives in static fields that each call resets; it now describes the per-call session and mentions that results arriving after a call has ended are dropped. The Javadoc on getEpsonServiceUuid gains a scan that fails to start as one more reason for null. The comment about setting the UUID before release moves to describe complete. The semaphore's zero-permit note moves onto the session class. The new AtomicBoolean needs an import from java.util.concurrent.atomic.

The caller sees the same signature and return type, and in the single-caller case the same results. A scan that matches returns the UUID as soon as the callback fires, and a timeout still returns null after the timeout. If adapter.getBluetoothLeScanner() returns null, startScan still throws just as it does now, which I leave alone because it is not part of this change. The only visible differences are that a failed scan start now returns null at once with an extra log line, and that overlapping calls no longer affect each other.

A test should mock a BluetoothLeScanner and capture the ScanCallback passed to startScan. It should check that calling onScanFailed makes the call return null well before a 5000 ms timeout and that stopScan is never called. It should start two overlapping calls and feed each captured callback its own result, then check that each call gets its own UUID and that each stopScan receives its own callback. A third case should let a call time out, then fire the late onScanResult, and check that stopScan is called only once and that a following call is not woken by it.

@@ -2,8 +2,10 @@
  * Finds which chip service UUID a BLE device advertises. getEpsonServiceUuid starts a low-latency
  * scan filtered to UuidDefinitions.epsonChipUuidList, and optionally to one address, then blocks
  * on a semaphore. The scan callback takes the first matching UUID whose advertisement carries
- * manufacturer data under id 64, stops the scan and releases the semaphore. State lives in static
- * fields that each call resets, and logging goes through a reflectively found OutputLog method
+ * manufacturer data under id 64, stops the scan and releases the semaphore; a scan that fails to
+ * start releases it at once with no UUID. Each call keeps its scanner, callback, semaphore and
+ * result in its own session, so concurrent calls do not share state and a result that arrives
+ * after a call has ended is dropped. Logging goes through a reflectively found OutputLog method
  * that quietly does nothing if it is absent.
  */
 package com.epson.epsonio.ble;
@@ -24,17 +26,9 @@
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleScannerForConnection {
-    private static BluetoothLeScanner mBluetoothLeScanner;
-    private static ScanCallback mScanCallback;
-    private static UUID mServiceUuid;
-    /**
-     * Created with zero permits on each call, so tryAcquire only succeeds after the callback
-     * releases one on a match.
-     */
-    private static Semaphore mScanSemaphore;
-
     private static Class<?> mClassOutputLog = null;
     private static Method mOutputLogInfoMethod = null;
 
@@ -49,17 +43,11 @@
     }
 
     /**
-     * Returns the matched service UUID, or null when Bluetooth is unavailable or off, no match
-     * arrives within timeout milliseconds, or the wait is interrupted; a timeout of 5000 blocks
-     * the caller up to five seconds.
+     * Returns the matched service UUID, or null when Bluetooth is unavailable or off, the scan
+     * fails to start, no match arrives within timeout milliseconds, or the wait is interrupted;
+     * a timeout of 5000 blocks the caller up to five seconds. Concurrent calls are independent.
      */
     public static UUID getEpsonServiceUuid(Context context, String address, int timeout) {
-        mScanSemaphore = new Semaphore(0);
-
-        mBluetoothLeScanner = null;
-        mScanCallback = null;
-        mServiceUuid = null;
-
         BluetoothManager bleManager = context.getApplicationContext().getSystemService(BluetoothManager.class);
         if (bleManager == null) {
             outputLogInfo();
@@ -83,37 +71,84 @@
             return null;
         }
 
-        mBluetoothLeScanner = adapter.getBluetoothLeScanner();
-        mScanCallback = getScanCallback();
-
-        mBluetoothLeScanner.startScan(buildFilters(address), buildScanSettings(), mScanCallback);
-
-        try {
-            // On timeout the scan is stopped here; on success the callback has already stopped it
-            // before releasing.
-            if (!mScanSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
-                stopScan();
-            }
-        } catch (Exception e) {
-            outputLogInfo(e);
-            stopScan();
-        }
-
-        return mServiceUuid;
-    }
-
-    private static void stopScan() {
-        if (mBluetoothLeScanner != null && mScanCallback != null) {
+        ScanSession session = new ScanSession(adapter.getBluetoothLeScanner());
+        return session.run(buildFilters(address), buildScanSettings(), timeout);
+    }
+
+    /**
+     * The state of one call. The semaphore is created with zero permits, so tryAcquire only
+     * succeeds after the callback releases one on a match or on a scan failure. Whichever side
+     * first sets mFinished owns the outcome: a callback that wins stops the scan and publishes
+     * the UUID, and a timeout or interrupt that wins stops the scan and leaves the UUID null.
+     */
+    private static final class ScanSession {
+        private final BluetoothLeScanner mBluetoothLeScanner;
+        private final ScanCallback mScanCallback;
+        private final Semaphore mScanSemaphore = new Semaphore(0);
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private volatile UUID mServiceUuid = null;
+
+        ScanSession(BluetoothLeScanner scanner) {
+            mBluetoothLeScanner = scanner;
+            mScanCallback = getScanCallback(this);
+        }
+
+        UUID run(List<ScanFilter> filters, ScanSettings settings, int timeout) {
+            mBluetoothLeScanner.startScan(filters, settings, mScanCallback);
+
+            try {
+                // On a match or a scan failure the callback has already finished the session
+                // before releasing.
+                if (mScanSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+                    return mServiceUuid;
+                }
+            } catch (Exception e) {
+                outputLogInfo(e);
+            }
+
+            // On timeout or interrupt the scan is stopped here, unless a callback has already
+            // taken the session; then its release is only moments away.
+            if (!finish()) {
+                mScanSemaphore.acquireUninterruptibly();
+            }
+            return mServiceUuid;
+        }
+
+        /**
+         * Claims the session and stops its scan; returns false if it was already claimed.
+         */
+        boolean finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
             mBluetoothLeScanner.stopScan(mScanCallback);
+            return true;
+        }
+
+        /**
+         * Claims the session without stopping a scan that never started.
+         */
+        boolean fail() {
+            return mFinished.compareAndSet(false, true);
+        }
+
+        /**
+         * Set before release, so the waiting thread reads the UUID once it acquires.
+         */
+        void complete(UUID serviceUuid) {
+            mServiceUuid = serviceUuid;
+            mScanSemaphore.release();
         }
     }
 
     /**
      * An advertisement whose matching UUID lacks manufacturer data for id 64 is ignored and
      * scanning goes on, so a later advertisement can still match. The data is logged as hex bytes,
-     * so bytes 0x01 0xAB appear as "01 AB ".
-     */
-    private static ScanCallback getScanCallback() {
+     * so bytes 0x01 0xAB appear as "01 AB ". The callback serves one session only: a match that
+     * arrives after the session has ended is dropped, and a scan failure ends the wait with no
+     * UUID.
+     */
+    private static ScanCallback getScanCallback(final ScanSession session) {
         return new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -132,21 +167,31 @@
                                 return;
                             }
                             //filterの条件成立つため通信を行う
-                            stopScan();
+                            if (!session.finish()) {
+                                return;
+                            }
                             //ManufacturerDataをログに表示
                             StringBuilder stringBuilder = new StringBuilder();
                             for (byte b :manufacturerData) {
                                 stringBuilder.append(String.format("%02X ", b));
                             }
-                            // Set before release, so the waiting thread reads the UUID once
-                            // tryAcquire returns.
-                            mServiceUuid = pUuid.getUuid();
+                            // complete sets the UUID before releasing the waiting thread.
+                            UUID serviceUuid = pUuid.getUuid();
                             outputLogInfo("manufacturerData: " + stringBuilder);
-                            outputLogInfo("UUID: " + mServiceUuid);
-                            mScanSemaphore.release();
+                            outputLogInfo("UUID: " + serviceUuid);
+                            session.complete(serviceUuid);
                             return;
                         }
                     }
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // The scan never started, so there is nothing to stop; end the wait at once.
+                outputLogInfo("Scan failed: " + errorCode);
+                if (session.fail()) {
+                    session.complete(null);
                 }
             }
         };
